The cache cipher only works on text: callers hand in a String and get Base64 back, and decryption only returns a String. Binary cache data, such as serialized objects or raw downloaded content, therefore has to be pushed into text first, Base64-encoded by the caller and then Base64-encoded again by the cipher, or forced through UTF-8, which corrupts bytes. The cipher should also accept and return raw bytes directly. The sealed layout stays the same (random IV followed by cipher text), and text callers keep today's behaviour exactly.

Today `encrypt` does everything in one try block. It draws a 12-byte IV from `RANDOM`, runs AES/GCM over the UTF-8 bytes of `plain`, puts the IV in front of the sealed output, and Base64-encodes the whole thing with `NO_WRAP`. Any failure is logged as "encrypt failed " plus the exception, and the method returns null. `decrypt` does the reverse. It Base64-decodes, rejects anything of `IV_LENGTH` bytes or fewer with "cipher text too short", reads the IV from the first 12 bytes and decrypts the rest. The byte-level work is sound. The gap is that it only runs behind the String-to-Base64 wrapping, so binary data has no direct way in.

The fix is to expose that byte layer. A public `encryptBytes(key, plain)` returns the IV followed by the cipher text as a byte array, and a public `decryptBytes(key, sealed)` undoes it. The text methods become thin wrappers around the same core, so there is a single copy of the GCM code. I considered adding a boolean or a charset parameter to the existing methods, but that still forces a Base64 round trip and changes signatures that the cache code and `DomainCipher` call. Separate byte methods leave those call sites untouched.

The error contracts need care. `encrypt` currently catches every Exception, including a NullPointerException from `plain.getBytes` when `plain` is null, and returns null. To keep that, `encrypt` keeps its own try block with the same log text and calls a private `seal` helper that throws only GeneralSecurityException. `encryptBytes` follows the same rule: it logs and returns null when it cannot encrypt, so callers treat both methods alike. `decrypt` still does the Base64 decode itself, so any IllegalArgumentException from malformed Base64 escapes as before. The length check and the "cipher text too short" message move into `decryptBytes`. `decrypt` therefore still throws exactly that GeneralSecurityException for short input, and `decryptBytes` gains the same guard.

The stored format does not change. Text produced before this change still decrypts, because `decrypt` decodes the same Base64 and hands the same bytes to the same GCM parameters. `encryptBytes` output is exactly the byte array that `encrypt` would Base64-encode. Cached values and the test data built with `TextCipher.encrypt("m42", ...)` keep working.

Take `encrypt("m42", "a.example.com,b.example.org")` as an example. The plain text is 27 UTF-8 bytes. GCM adds a 16-byte tag, giving 43 bytes, and with the 12-byte IV that is 55 bytes, which Base64 turns into 76 characters. That is the same before and after. `encryptBytes` on those 27 bytes returns the 55-byte array directly, with no 76-character detour. For `decryptBytes` with a 12-byte array, the `<= IV_LENGTH` check throws "cipher text too short". A 13-byte array passes that check and then fails in `doFinal` with a GeneralSecurityException, because the remaining byte cannot hold a full tag. That matches what `decrypt` does today for the Base64 of such input.

The helper `seal` sits next to `secretKey` as a private method, so nothing new becomes public beyond the two byte methods. The class comment currently describes only Base64 storage, so it needs to mention that the raw IV-plus-cipher-text form is available too. The comment on `decrypt` stays true. `decryptBytes` gets a matching comment saying it throws on a wrong key or damaged input.

Tests should pin down four things. First, `decryptBytes(k, encryptBytes(k, b))` returns `b` for arbitrary binary content, including bytes that are not valid UTF-8. Second, `Base64.decode(encrypt(k, s), NO_WRAP)` passed to `decryptBytes` yields the UTF-8 bytes of `s`, which proves the formats are shared. Third, a 12-byte input to `decryptBytes` throws with "cipher text too short". Fourth, a wrong key makes `decryptBytes` throw rather than return garbage.

@@ -13,7 +13,8 @@
 
 /**
  * Text cipher for cached data: AES-GCM under the SHA-256 of the key text, stored as Base64 of
- * the random IV followed by the cipher text.
+ * the random IV followed by the cipher text. The byte variants give and take that same IV and
+ * cipher text without the Base64 step, for binary data.
  */
 public final class TextCipher {
     private static final int IV_LENGTH = 12;
@@ -26,15 +27,17 @@
     /** Encrypts plain under key; null when it cannot. */
     public static String encrypt(String key, String plain) {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[IV_LENGTH + sealed.length];
-            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-            System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(seal(key, plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        } catch (Exception e) {
+            Log.error("TextCipher", "encrypt failed " + e);
+            return null;
+        }
+    }
+
+    /** Encrypts plain bytes under key into the random IV followed by the cipher text; null when it cannot. */
+    public static byte[] encryptBytes(String key, byte[] plain) {
+        try {
+            return seal(key, plain);
         } catch (Exception e) {
             Log.error("TextCipher", "encrypt failed " + e);
             return null;
@@ -44,12 +47,29 @@
     /** Decrypts text made by encrypt(key, plain); throws on a wrong key or damaged text. */
     public static String decrypt(String key, String cipherText) throws GeneralSecurityException {
         byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
-        if (in.length <= IV_LENGTH) {
+        return new String(decryptBytes(key, in), StandardCharsets.UTF_8);
+    }
+
+    /** Decrypts bytes made by encryptBytes(key, plain); throws on a wrong key or damaged input. */
+    public static byte[] decryptBytes(String key, byte[] sealed) throws GeneralSecurityException {
+        if (sealed.length <= IV_LENGTH) {
             throw new GeneralSecurityException("cipher text too short");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, sealed, 0, IV_LENGTH));
+        return cipher.doFinal(sealed, IV_LENGTH, sealed.length - IV_LENGTH);
+    }
+
+    private static byte[] seal(String key, byte[] plain) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, iv));
+        byte[] sealed = cipher.doFinal(plain);
+        byte[] out = new byte[IV_LENGTH + sealed.length];
+        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+        System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
+        return out;
     }
 
     private static SecretKeySpec secretKey(String key) throws GeneralSecurityException {
